This response bean can only be created empty and filled through its setter afterwards, so every view model that produces one needs two steps. It also cannot travel on its own through a Bundle or saved instance state, because it is not serializable. Whether a response is present has to be worked out by each caller comparing the getter with null. The bean should be buildable with its response in one step and passable as is between components. It should also answer the presence question itself. Existing code must keep working unchanged.

Today the bean is a bare holder. It has one public field, fioRegRequestResponse, a getter and setter around it, and a toString that puts a fixed prefix built from a char array in front of the field. There is no declared constructor, so Java supplies the implicit no-argument one. The class implements nothing. Anything that wants a filled bean has to call new and then the setter. Anything that wants to put the bean into a Bundle, an Intent extra or saved state has to copy the string out and rebuild the bean on the other side.

The program treats this bean as a result that moves around. Two view models receive it in onSuccess callbacks. The registration fragment then decides what to show by checking that the bean is non-null and that getFioRegRequestResponse() is non-null. So the bean is produced in one place, handed on to a second and interpreted in a third. It probably needs to survive a configuration change on the way. That is the gap I want to close: the bean should be easy to create with its value, safe to pass across those boundaries, and able to report whether it carries a response.

For passing it around I make the class implement java.io.Serializable and give it an explicit serialVersionUID of 1L. The only state is a String, which is already serializable, so nothing else needs special handling. The uid is explicit so the stream form does not shift whenever a method is added here. Serializable is in the standard library, so the only new import is java.io.Serializable. I considered an Android Parcelable instead. This file has no Android dependency today, and Serializable is enough to put the bean into a Bundle with putSerializable.

For creation I add a constructor that takes the response string. Declaring any constructor removes the implicit no-argument one. Existing code that does new ExecuteRegRequestsBean(), and any JSON mapper that instantiates the class reflectively, depend on it. So I also declare the no-argument constructor explicitly, with an empty body, so its behaviour stays exactly what it is now: the field starts out null. The one-argument constructor just assigns the field. It accepts null, because a null response is a state the bean can already be in and the callers already test for.

I am not turning the field private, even though the accessors make that tempting. Other code may read or write fioRegRequestResponse directly, and serializers may rely on it being public. The field stays public and keeps its name. The getter and setter keep their signatures and bodies.

For the presence question I add a boolean method next to the accessors that returns whether fioRegRequestResponse is non-null. This is exactly the test the fragment makes today, so switching the fragment to it later changes nothing in what it shows. I deliberately do not make it treat an empty string as absent. The fragment currently lets an empty string through, and this method should mirror that rather than quietly change which results count. The method's comment says so, so nobody assumes a blank check.

The header comment at the top of the class describes it only as carrying one string and producing a text form. I extend it to mention the one-step construction and that the bean is serializable, so it stays true. The toString and its comments about the char slots are untouched. The prefix, the appended field, the literal null for a missing response and the closing quote and brace are all produced exactly as before.

Some examples. Today, new ExecuteRegRequestsBean("ok") does not compile, and callers must write new ExecuteRegRequestsBean() followed by setFioRegRequestResponse("ok"). Afterwards the one-argument form compiles and getFioRegRequestResponse() returns "ok", as the two-step form still does. A bean from the no-argument constructor has a null response both before and after. The new presence method returns false for it and true for the "ok" bean. For a bean built with "", the method returns true, matching the fragment's current non-null check. Writing a bean holding "ok" through an ObjectOutputStream and reading it back yields a bean whose getter returns "ok" and whose toString equals the original's.

A test should pin down several things. The no-argument constructor leaves the field null. The one-argument constructor stores its argument, including null. The presence method tracks null exactly and counts the empty string as present. A serialization round trip preserves both the field and the toString output. A further test should confirm that toString for a given response is identical whichever constructor created the bean.

@@ -1,12 +1,31 @@
 /*
  * Carries one string, fioRegRequestResponse, and gives a text form made of a fixed prefix followed
- * by that string.
+ * by that string. The bean can be built with its response in one step and, being Serializable,
+ * can be put into a Bundle or saved state as it is.
  */
 package com.brilalix.main.data.bean;
 
-public class ExecuteRegRequestsBean {
+import java.io.Serializable;
+
+public class ExecuteRegRequestsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String fioRegRequestResponse;
+
+    /**
+     * Creates a bean whose response is null. Callers that fill the field through the setter,
+     * and mappers that instantiate the class reflectively, keep relying on this constructor.
+     */
+    public ExecuteRegRequestsBean() {
+    }
+
+    /**
+     * Creates a bean that already carries the given response, which may be null.
+     */
+    public ExecuteRegRequestsBean(String fioRegRequestResponse) {
+        this.fioRegRequestResponse = fioRegRequestResponse;
+    }
 
     public String getFioRegRequestResponse() {
         return fioRegRequestResponse;
@@ -14,6 +33,14 @@
 
     public void setFioRegRequestResponse(String fioRegRequestResponse) {
         this.fioRegRequestResponse = fioRegRequestResponse;
+    }
+
+    /**
+     * Tells whether a response is present: true when fioRegRequestResponse is not null. An empty
+     * string counts as present, the same as comparing getFioRegRequestResponse() with null.
+     */
+    public boolean hasFioRegRequestResponse() {
+        return fioRegRequestResponse != null;
     }
 
     @Override
